Durations shown in the media details are wrong for some values. A negative offset loses its hours and minutes and prints a second minus sign inside the fraction, so minus one minute reads as zero seconds. A value just below a whole second, such as 59.9996, shows a four-digit fraction instead of moving on to the next minute. The fraction also always follows a dot, whatever the default locale uses. Durations should read correctly for any sign, roll over cleanly when rounded, and use the locale's decimal separator. Other durations should keep their present text.

formatDuration takes a number of seconds and computes four parts on its own: hours, minutes, seconds and milliseconds. The first three are truncated from the input, while the milliseconds are rounded with HALF_UP. Each part's value is then printed without being adjusted to the others. For an everyday positive value such as 3725.5 this works: the parts are 1, 2, 5 and 500, and the text is right. The trouble starts where truncation and rounding disagree, and where the parts are below zero.

The rounding case is easy to reach with computed durations. For 59.9996 the seconds truncate to 59 and the minutes to 0, but the value times 1000 modulo 1000 is about 999.6, which rounds to 1000. The code therefore prints 59, a dot, and a formatted 1000. The integer format has grouping on by default, so in an English locale the label reads 59.1,000 followed by the seconds unit. Nothing hands the extra second on to the seconds, let alone to the minutes.

The negative case is worse, because it hides information. For -3725.5 the parts come out as -1, -2, -5 and -500. Hours are printed only when they are greater than zero, and minutes only when they or the hours are, so both vanish, and what remains is -5.-500 with the seconds unit. For -60 the minutes are -1 and the seconds 0, so the label simply says 0 seconds. For -0.25 the seconds part is a plain 0 and the text is 0.-250, with the sign only after the dot.

This matters because the method does not only serve lengths. The metadata panel passes it the seconds of an offset, and an offset between tracks can probably be negative as easily as positive. Someone checking audio sync who sees zero seconds where the real figure is minus one minute is misled, not just shown something ugly.

All these faults share one cause: the input is split before it is settled. I round the magnitude to whole milliseconds once, with DoubleMath.roundToLong and the same HALF_UP mode, and derive every unit from that one integer. Hours are the quotient by MILLIS_PER_HOUR, minutes come from the remainder, and whatever lies below a minute goes to the seconds. Integer division cannot disagree with itself, so a fraction that rounds up moves through seconds, minutes and hours with no special handling.

I considered repairing the existing parts instead, by testing whether the milliseconds reach 1000 and then bumping the seconds, and the minutes if those reach 60, and the hours after that. That is three chained corrections for a problem that the order of operations creates, and each is one more branch to get wrong. Clamping the milliseconds to 999 would be shorter, but it would report 59.999 for a value that is closer to a full minute.

For the sign I work on Math.abs and write a single minus in front of the whole text. The conditions that decide whether hours and minutes appear can then stay as they are, since the units are never negative. The sign depends on both the input being below zero and the rounded milliseconds being above zero, so -0.0004 prints as a plain 0 and never as a minus zero. That small value prints as 0 today too.

With the new code 59.9996 becomes 60000 milliseconds, which is 0 hours, 1 minute and nothing left over, so the label reads 1 minute 0 seconds. Likewise 3599.9996 becomes 3600000 and reads 1 hour, 0 minutes, 0 seconds, in keeping with the rule that minutes appear whenever hours do. The input -3725.5 becomes 3725500 and prints a minus, then 1 hour, 2 minutes and 5.500 seconds. The input -60 prints a minus and then 1 minute 0 seconds.

The decimal separator is the third piece. The dot is a literal today, while the file's number formats follow the default locale. In a German locale 5.500 reads as five thousand five hundred, which is a poor way to show five and a half seconds. I add secondsFormat with exactly three fraction digits, so that locale gets 5,500 and an English one keeps 5.500. The three-digit padding stays, and a whole number of seconds still has no fraction at all.

To feed that format I pass BigDecimal.valueOf with the leftover milliseconds and a scale of 3. That is the exact decimal value, so 5050 becomes 5.050 without passing through a binary fraction that the format would have to round again. Dividing by 1000.0 would very likely print the same, but the point of this rewrite is that rounding happens in one place, and I prefer code in which that is plainly true.

A NumberFormat is mutable and not safe to share between threads while formatting. formatDuration builds its own instances today, so it carries no such risk, and I do not want to introduce one. formatSeconds therefore clones secondsFormat before use, and the shared instance is only ever configured and copied. The class comment gets a sentence on this, since it otherwise says that the format methods use the shared instances directly. The two-digit shortFormat that the method sets up is never used in it, so it goes too.

A few side effects deserve a mention. NaN and infinite input raise ArithmeticException from the rounding now and continue to do so. A finite magnitude too large to be counted in milliseconds as a long also raises it, where today the hours would simply be capped; that is beyond nine quadrillion seconds, so I accept it and document it. The separator is fixed when the class loads, like the other shared formats, so a default locale switched later does not reach it. In locales with their own digits, the seconds before the separator now match those after it.

The signature keeps its shape: a static method taking a double and returning a String. I rename the parameter from fps to seconds, because it never holds a frame rate, and Java callers do not depend on parameter names. The constants, the new format and formatSeconds are all private, so nothing is added for other code to lean on. Ordinary positive durations in a locale with Western digits and a decimal point get the text they get today.

Tests should pin the locale before the class is loaded, and take the unit words from the same Localizer keys so that they do not depend on translations. The cases worth fixing are 5, 5.05, 3600 and 3725.5 as unchanged behaviour, 59.9996 and 3599.9996 for the carry, and -60, -0.25, -3725.5 and -0.0004 for the sign. A German run of 5.5 that expects a comma covers the separator, and NaN should still throw.

@@ -3,7 +3,9 @@
  * and track descriptions. Unit words come from Localizer keys. Shared NumberFormat and DateFormat
  * instances are configured once in the static block and use the default locale. The format methods
  * use them directly, while the public getters hand out clones. Track formatters build on
- * formatTrack for the codec part and add further fields separated by commas.
+ * formatTrack for the codec part and add further fields separated by commas. Durations are rounded
+ * to whole milliseconds before they are split into units, carry one leading minus sign when
+ * negative, and format their seconds on a clone of the shared instance.
  */
 package de.lanteno.media.components.metadata;
 
@@ -27,6 +29,7 @@
 import de.lanteno.media.av.prores.ProResProfile;
 import de.lanteno.media.components.i18n.Localizer;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.NumberFormat;
@@ -46,6 +49,11 @@
 	private static final DateFormat utcTimeFormat = new SimpleDateFormat("HH:mm:ss");
 	private static final NumberFormat roundedFormat = NumberFormat.getNumberInstance();
 	private static final NumberFormat fractionFormat = NumberFormat.getNumberInstance();
+	private static final NumberFormat secondsFormat = NumberFormat.getNumberInstance();
+	
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
 	
 	static {
 		// Bitrate and decimal formats allow at most two fraction digits and no grouping, so
@@ -70,6 +78,10 @@
 		roundedFormat.setMaximumFractionDigits(2);
 		
 		fractionFormat.setMaximumFractionDigits(1);
+		
+		// Always three fraction digits, so the fraction of a duration reads as milliseconds.
+		secondsFormat.setMinimumFractionDigits(3);
+		secondsFormat.setMaximumFractionDigits(3);
 	}
 	
 	/**
@@ -111,23 +123,33 @@
 	}
 	
 	/**
-	 * The value is split as seconds. For example, 3725.5 gives hrs 1, min (int)125.5/60 = 2, sec 5
-	 * and mil 500. The result is "1", hours unit, " 2", minutes unit, " 5.500" and the seconds
-	 * unit.
-	 */
-	public static String formatDuration(double fps) {
-		int hrs = (int) (fps / 3600);
-		int min = (int) (fps % 3600) / 60;
-		int sec = (int) (fps % 60);
-		int mil = DoubleMath.roundToInt((fps * 1000 % 1000), RoundingMode.HALF_UP);
-		
-		NumberFormat shortFormat = NumberFormat.getIntegerInstance();
-		shortFormat.setMinimumIntegerDigits(2);
-
-		NumberFormat longFormat = NumberFormat.getIntegerInstance();
-		longFormat.setMinimumIntegerDigits(3);
+	 * The value is given in seconds and its magnitude is rounded to whole milliseconds before it is
+	 * split. For example, 3725.5 becomes 3725500 ms, which gives hrs 1, min 2 and a rest of 5500 ms.
+	 * The result is "1", hours unit, " 2", minutes unit, " 5.500" and the seconds unit, with the
+	 * decimal separator of the default locale.
+	 * <p>
+	 * A negative value prints like its positive counterpart with one minus sign in front, so
+	 * -3725.5 starts with "-1". A value that rounds to zero has no sign.
+	 *
+	 * @throws ArithmeticException if the value is NaN, infinite or too large to be counted in
+	 *         milliseconds as a long
+	 */
+	public static String formatDuration(double seconds) {
+		// Rounding comes first, so a fraction that rounds up carries into seconds, minutes and
+		// hours: 59.9996 is one minute, not 59 seconds and 1000 milliseconds.
+		long millis = DoubleMath.roundToLong(Math.abs(seconds) * MILLIS_PER_SECOND, RoundingMode.HALF_UP);
+		
+		long hrs = millis / MILLIS_PER_HOUR;
+		long min = millis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+		long rest = millis % MILLIS_PER_MINUTE;
 		
 		StringBuilder result = new StringBuilder();
+		
+		// The units are all taken from the magnitude, so the sign is written once for the whole
+		// text.
+		if (seconds < 0 && millis > 0) {
+			result.append("-");
+		}
 		
 		if (hrs > 0) {
 			result.append(hrs);
@@ -142,18 +164,27 @@
 			result.append(" ");
 		}
 
-		result.append(sec);
-		
-		// Milliseconds are padded to three digits, so 5.05 gives "5.050"; a whole number of
-		// seconds has no fraction.
-		if (mil != 0) {
-			result.append(".");
-			result.append(longFormat.format(mil));
-		}
-
+		result.append(formatSeconds(rest));
 		result.append(Localizer.translate("TimeUnit.SECONDS.abbrev"));
 
 		return result.toString();
+	}
+
+	/**
+	 * Prints milliseconds as seconds, without a unit. The fraction is padded to three digits, so
+	 * 5050 gives "5.050", or "5,050" where the locale uses a comma; a whole number of seconds has
+	 * no fraction.
+	 */
+	private static String formatSeconds(long millis) {
+		if (millis % MILLIS_PER_SECOND == 0) {
+			return String.valueOf(millis / MILLIS_PER_SECOND);
+		}
+		
+		// Formatting on a clone keeps durations safe to format from several threads.
+		NumberFormat format = (NumberFormat) secondsFormat.clone();
+		
+		// A scale of 3 gives the exact decimal value, so nothing is rounded a second time.
+		return format.format(BigDecimal.valueOf(millis, 3));
 	}
 
 	/**
